The interstitial full-screen callback ties the ad manager's bookkeeping to the host activity. If the activity is gone or finishing when the ad is dismissed or fails to show, the manager still believes an ad is showing and keeps the spent ad. From then on every later show decision is wrong. A show failure also never reaches the listener, so code waiting for the ad to end never continues. The manager's state should always follow what the ad really did. The listener should hear about a failed show just as it hears about a dismissal.

Today each of the three handlers begins with the same gate. It reads `this.loadCallback.activity`, returns if it is null, returns if `isFinishing()` is true, and returns if `this.loadCallback.callback` is null. Only then does it cast to `InterstitialAdManager.ReloadCallback` and touch the manager. The header comment says the same: every handler stops first when the activity is null or finishing, or when no callback is set.

That gate mixes two things that depend on different conditions. The first is the manager's record of the ad: `mgr.isShowing` and `mgr.interstitialAd`. These describe the ad itself. A dismissed or failed ad is finished whether or not the activity that loaded it is still around. The second is the work meant for a live screen: calling `mgr.listener` and posting a reload on `mgr.handler` five seconds later. Only that second part needs a living activity.

Because the first part sits behind the activity check, a common sequence leaves the manager broken. The ad is shown, so `isShowing` is set to true. While the ad covers the screen, the host activity begins finishing. Then the user closes the ad. `onAdDismissedFullScreenContent` returns at the `isFinishing()` check. So `isShowing` stays true and `interstitialAd` still points at an ad that has already been used. The manager is probably shared beyond one activity, since it owns its own handler and listener. Any later code that asks whether an ad is showing, or tries to show the stored ad, then acts on stale state.

Concretely, suppose the activity is finishing when the dismiss event comes, `isShowing` is true and `interstitialAd` holds an ad. With the present lines, nothing happens: the flag stays true, the ad stays stored, no listener call is made and no reload is posted. With the new lines, `isShowing` becomes false and `interstitialAd` becomes null. There is still no listener call and no reload, because the activity check now guards only those.

The second gap is in `onAdFailedToShowFullScreenContent`. It clears the flag and the ad and may schedule a retry, but it never calls the listener. The show handler calls `onCancel` when the ad appears and the dismiss handler calls `onConfirm` when it goes away. So a caller that shows an ad and continues its flow on `onConfirm` waits forever when the show fails. The ad never appeared, so from the caller's side this is the same as a dismissal. I will call `onConfirm` in the failure path as well, once, and only while the activity is alive, exactly as the dismiss handler does.

Take a show failure while the activity is alive and `retryCount` is 0. With the present lines: `isShowing` becomes false, `interstitialAd` becomes null, `retryCount` becomes 1, a `ReloadOnLoadFailure` is posted for 5000 ms, and the listener hears nothing. With the new lines, all of that stays the same, and the listener also gets `onConfirm` before the retry is posted. If `retryCount` is already 1, today the handler only clears state. Now it clears state and calls `onConfirm`, and it still posts no retry because the `retryCount < 1` check is unchanged.

I considered simply deleting the activity checks. That would let reloads be posted and listeners be called for a screen that is being torn down. The posted runnable would probably also keep the callback, and through it the activity, alive for five more seconds. Moving the checks, rather than deleting them, keeps the parts that were right.

To avoid writing the split three times, I will add two small private helpers. One returns the `ReloadCallback` or null, and carries the existing note that the load callback's constructor only accepts a `ReloadCallback`, so the cast holds. The other reports whether the activity is non-null and not finishing. Each handler then reads the same way: get the callback or return, update the manager's record, return if the activity is not alive, then notify and maybe reload. The `Activity` import stays in use through the second helper. The helpers are private, so nothing outside the class can come to rely on them.

In `onAdShowedFullScreenContent` I apply the same split. `isShowing` is set to true even when the activity is finishing, because the ad really is on screen. The dismiss handler now always clears the flag, so it cannot stay set. `onCancel` is still only sent while the activity is alive. The comment beside that listener call says `onConfirm` comes on dismissal; it now has to say "dismissed or fails to show". The comment before the dismiss reload has to add that the reload is queued only while the activity is alive. The file header has to be rewritten, because its claim that every handler stops first on a dead activity is no longer true.

Edge cases. A null callback still ends each handler before anything else, as now. If the activity is gone when a show fails, no retry is posted and `retryCount` is not incremented, which matches today. The `error.getMessage()` call stays in place so nothing else in the failure path shifts. One risk is that a listener reacts to `onConfirm` by trying to show an ad again. That is probably harmless, because `interstitialAd` is already null at that point and the retry is at most one. It is still worth checking how the manager handles a show request with no ad loaded. The caller that builds this class passes only its load callback. That construction is untouched.

A test should pin down several things. A dismiss with a finishing activity must leave `isShowing` false and `interstitialAd` null, with no listener call and nothing posted to the handler. A show with a finishing activity must set `isShowing` true without calling `onCancel`. A show failure with a live activity must call `onConfirm` exactly once, both when `retryCount` is 0 (and then a retry is posted) and when it is 1 (and then nothing is posted). A show failure with a null activity must clear state, leave `retryCount` unchanged and call no listener. A null callback must leave the manager untouched in all three handlers.

@@ -1,9 +1,10 @@
 /*
  * Reacts to full-screen events of a loaded interstitial by updating the InterstitialAdManager
- * reached through the load callback's ReloadCallback. Each handler first stops if the activity is
- * null or finishing, or if no callback is set. It then sets the manager's showing flag and ad and
- * notifies its listener. The dismiss and show-failure handlers may also post a reload five seconds
- * later.
+ * reached through the load callback's ReloadCallback. Each handler stops if no callback is set. It
+ * then updates the manager's showing flag and ad even when the activity is null or finishing,
+ * because those track the ad itself. Listener calls and reloads happen only while the activity is
+ * alive; a failed show notifies the listener like a dismissal. The dismiss and show-failure
+ * handlers may also post a reload five seconds later.
  */
 package androidx.core;
 
@@ -20,34 +21,51 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Returns the ReloadCallback behind the load callback, or null when none is set. The load
+     * callback's constructor only accepts a ReloadCallback, so this cast holds.
+     */
+    private InterstitialAdManager.ReloadCallback reloadCallback() {
+        AdCallback adcallback = this.loadCallback.callback;
+        if (adcallback == null) {
+            return null;
+        }
+        return (InterstitialAdManager.ReloadCallback) adcallback;
+    }
+
+    /**
+     * Whether the activity that loaded the ad can still receive listener calls and reloads.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = this.loadCallback.activity;
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Activity activity = this.loadCallback.activity;
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        AdCallback adcallback = this.loadCallback.callback;
-        if (adcallback == null) {
+        final InterstitialAdManager.ReloadCallback callback = reloadCallback();
+        if (callback == null) {
             return;
         }
 
-        // The load callback's constructor only accepts a ReloadCallback, so this cast holds.
-        final InterstitialAdManager.ReloadCallback callback = (InterstitialAdManager.ReloadCallback) adcallback;
-
+        // The ad is gone whatever state the activity is in, so the manager must stop treating it
+        // as showing and drop the used ad before anything else.
         final InterstitialAdManager mgr = callback.manager;
         mgr.isShowing = false;
         mgr.interstitialAd = null;
+
+        // Listener calls and reloads only make sense while the activity is still alive.
+        if (!isActivityAlive()) {
+            return;
+        }
 
         ActionListener listener = mgr.listener;
         if (listener != null) {
             listener.onConfirm();
         }
 
-        // A reload is queued only when the manager was set up with reloadOnDismiss, and it runs
-        // after 5000 ms on the manager's handler.
+        // A reload is queued only while the activity is alive and the manager was set up with
+        // reloadOnDismiss, and it runs after 5000 ms on the manager's handler.
         if (callback.reloadOnDismiss) {
             mgr.handler.postDelayed(new ReloadOnShowFailure(callback), 5000L);
         }
@@ -56,29 +74,28 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        Activity activity = this.loadCallback.activity;
-        if (activity == null) {
+        final InterstitialAdManager.ReloadCallback callback = reloadCallback();
+        if (callback == null) {
             return;
         }
 
-        boolean bl = activity.isFinishing();
-
-        if (bl) {
-            return;
-        }
-
-        AdCallback adcallback = this.loadCallback.callback;
-        if (adcallback == null) {
-            return;
-        }
-
-        final InterstitialAdManager.ReloadCallback callback = (InterstitialAdManager.ReloadCallback) adcallback;
+        // Release the ad that could not be shown even if the activity is already gone.
         final InterstitialAdManager mgr = callback.manager;
-
         mgr.isShowing = false;
         mgr.interstitialAd = null;
         if (error != null) {
             error.getMessage();
+        }
+
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        // The ad never appeared, so the listener gets onConfirm here just as it would after a
+        // dismissal; otherwise whatever waits for the ad to end never continues.
+        ActionListener listener = mgr.listener;
+        if (listener != null) {
+            listener.onConfirm();
         }
 
         // Retry only once.
@@ -93,27 +110,22 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Activity activity = this.loadCallback.activity;
-        if (activity == null) {
+        final InterstitialAdManager.ReloadCallback callback = reloadCallback();
+        if (callback == null) {
             return;
         }
 
-        boolean bl = activity.isFinishing();
+        // The ad is on screen whatever state the activity is in; the dismiss handler always
+        // clears this again, so the flag cannot stay set.
+        final InterstitialAdManager mgr = callback.manager;
+        mgr.isShowing = true;
 
-        if (bl) {
+        if (!isActivityAlive()) {
             return;
         }
 
-        AdCallback adcallback = this.loadCallback.callback;
-        if (adcallback == null) {
-            return;
-        }
-
-        final InterstitialAdManager.ReloadCallback callback = (InterstitialAdManager.ReloadCallback) adcallback;
-        final InterstitialAdManager mgr = callback.manager;
-
-        // The listener gets onCancel when the ad appears and onConfirm when it is dismissed.
-        mgr.isShowing = true;
+        // The listener gets onCancel when the ad appears and onConfirm when it is dismissed or
+        // fails to show.
 
         ActionListener adVisibilityListener = mgr.listener;
 
